When a load fails, the presenter only remembers it long enough to skip the next result. The request that failed is then gone. A screen that wants a "try again" action has to ask for a brand-new request instead of re-running the one that failed.

The presenter should keep the failed request so a caller can re-send exactly that item, with the same error callback. It should also say whether such a retry is possible. The kept request must be dropped once a result is shown, and when the presenter is reset or released.

Today `runRequest` catches any exception from the invoker, sets `failed`, reports the exception through the item's `errorCallback` and returns null. The `onResult` that follows sees `failed` and stores and shows nothing. It then clears the flag, so one failure suppresses exactly one result. After that the presenter keeps no trace of which `ContentItem` failed. `isFailed()` is only true in the short window between the throw and that next `onResult`. Apart from `onDataError`, which calls `startLoad` with the item's own `task` and `inForeground`, the only ways to load again are `onRefresh2` and `onStart`, and both call `requestProvider.createRequest()` for a fresh item.

That is the gap. A retry should repeat the request that failed, not whatever the provider would build now. The failed item carries its own `task`, `inForeground` and `errorCallback`. A retry that reuses it reports a second failure to the same place, while a new request from the provider may differ.

I want the presenter to hold on to the item whose run threw. I also want two public methods: `canRetry()` and `retry()`. `retry()` sends that item again through the same path a normal load uses, `onDataLoaded`, which hands it to `taskRunner.getSender().send(item, this)`. I prefer this over routing a retry through `onRefresh2`. That method goes back to the provider and also checks `hasFailed()` from the base class, which I would rather not change the meaning of. Reusing `onDataLoaded` keeps a single path for sending work, so `onRequest`, `runRequest` and `onResult` treat a retried item exactly like the first attempt. In particular, if it fails again, `runRequest` sets `failed`, calls the callback and keeps the item again.

The kept item has to be cleared at the right moments:
- In `onResult`, right after `deliverResult(o)`. A shown result supersedes the failure.
- In `reset()`. Its doc says it forgets a failed request, and it now forgets the retry target as well. I amend the comment to say so.
- In `release()` and `finish()`, because a stopped presenter should not hold an item that could later be re-sent.

In `retry()` itself I read the field once, return false when it is null or when `isStarted()` is false, and otherwise clear it and send. Clearing before sending means a double tap cannot queue the same item twice. `isStarted()` is the same guard `onRefresh2` and `onResume` use, so a released presenter never loads. `canRetry()` reports the same two conditions, so a screen can enable or disable its button.

There are a few edge cases. If `onResult` receives null while `failed` is false, it stores null and throws the `NullPointerException` before reaching `deliverResult`. The clearing line therefore never runs, and a previously kept item survives; that seems right, since nothing was shown. `runRequest` probably runs on the channel's worker thread, while `retry()` runs on whatever thread the screen uses. So the new field is volatile, and `retry()` copies it into a local before testing it. The existing `failed` flag I leave exactly as it is, together with its once-only suppression and its reset in `onResult`. Nothing callers already use changes behaviour: `isLoading`, `load`, `reset`, `release` and `finish` keep their signatures and effects apart from dropping the kept item.

An example. Item A's invoker throws an IOException. Today `failed` becomes true, A's `errorCallback` receives the exception, `onResult(null)` is skipped and `failed` returns to false. Afterwards nothing refers to A. With the change, the same run also keeps A. `canRetry()` is true while the presenter is started, and `retry()` returns true and sends A again. If A now yields "x", the data holder stores "x", listeners get "x" and the kept item is null again. If A fails a second time, the callback fires once more and A is kept again. Calling `retry()` after `reset()`, after `release()`, or before any failure returns false and sends nothing.

A test should pin down several things:
- A throwing invoker leaves `canRetry()` true.
- `retry()` hands the very same item to the sender.
- A successful result clears the retry target.
- `reset`, `release` and `finish` each clear it.
- A second `retry()` right after the first returns false.
- `retry()` on a presenter that is not started sends nothing.

@@ -28,6 +28,11 @@
      * and resets it.
      */
     public boolean failed = false;
+    /**
+     * The request whose last run threw, kept so that retry can send it again; cleared when a result
+     * is shown, and by reset, release and finish.
+     */
+    private volatile ContentItem failedItem = null;
 
     public LoaderPresenter(RequestProvider taskProvider,
                            MessageChannel taskRunner,
@@ -55,6 +60,8 @@
                 throw new NullPointerException("Data cannot be null!!!");
             }
             deliverResult(o);
+            // A shown result supersedes any earlier failure, so there is nothing left to retry.
+            this.failedItem = null;
         }
         // Reset runs on every result, so one failure suppresses exactly one onResult.
         this.failed = false;
@@ -137,21 +144,45 @@
     }
 
     /**
-     * Forgets a failed request, so the next result is stored and shown.
+     * Forgets a failed request, so the next result is stored and shown, and retry has nothing to send.
      */
     public void reset() {
         failed = false;
-    }
-
-    /**
-     * Stops the presenter, dropping its listeners (a second call does nothing).
+        failedItem = null;
+    }
+
+    /**
+     * Stops the presenter, dropping its listeners and any failed request (a second call does nothing).
      */
     public void release() {
+        failedItem = null;
         cancel();
     }
 
     public void finish() {
+        failedItem = null;
         cancel();
+    }
+
+    /**
+     * Whether a failed request is kept and the presenter is started, so retry would send it.
+     */
+    public boolean canRetry() {
+        return failedItem != null && isStarted();
+    }
+
+    /**
+     * Sends the last failed request again, with the same item and error callback, instead of asking
+     * the provider for a new one. Returns false when nothing failed or the presenter is not started.
+     */
+    public boolean retry() {
+        final ContentItem item = failedItem;
+        if (item == null || !isStarted()) {
+            return false;
+        }
+        failedItem = null;
+        onDataLoaded(item);
+        return true;
     }
 
     /**
@@ -165,6 +196,7 @@
             return result;
         } catch (Exception e) {
             this.failed = true;
+            this.failedItem = taskHandle;
             taskHandle.errorCallback.invoke(e);
             return null;
         }
